The boys tab is tested far less than the girls tab. Only one case covers it: signed in, it lists the male accounts and a tap starts an intent. Nothing checks that, when signed out, the boys list loads from the location fix, or that it waits with the permission toast when there is no fix. Nothing checks that pull to refresh or a "moved" bus event reloads it, or that the page a tap opens holds the listed boys with the tapped one current.

The boys tab should get the same coverage as the girls tab, so a regression in the boys list cannot slip through unnoticed.

The tests for the girls tab cover three situations. Signed out with a fix placed, the list loads from that fix and keeps its rows across a pull. Signed out without a fix, nothing loads and a toast asks for the location permission. Signed in, the list loads at once and reloads on a pull and on a "moved" post to RxBus. The boys tab has a single case, boysListAndTap. It signs in as cal, checks that only "M" accounts appear, and checks the intent extras of one tap. If the boys list ignored the fix, never reloaded, or opened a pager with the wrong contents, every test in this class would still pass.

The ranking test already goes one step past the intent. After the tap it calls follow(), finds R.id.view_pager, waits for an adapter, and asserts the page count and the current item. That is the check that tells whether the tap pages "from the tapped row", which is what the boys test's own javadoc promises. Today boysListAndTap only shows that the intent carries position 0 and account bob. It does not show that the opened pager holds the boys.

I want the boys tab to be at least as well covered as the girls tab. The simplest approach that also reads well is to reuse what the girls and ranking tests already do rather than copy it. Two pieces of that logic are worth lifting into helpers.

The first helper is the pager check from the ranking test. It follows the intent that tap() peeked at, waits for the ViewPager adapter, and asserts the count and the current item. The ranking test then calls it with 2 and 1, so the same four checks run as before. The boys tests call it too. Because tap() clears the started-activity queue and only peeks, follow() inside the helper still sees the intent the tap started. This matches how the ranking test relies on it today. The ViewPager import stays in use through the helper.

The second helper is the no-fix case. The girls no-fix test opens tab 0, settles, asserts the rows are empty, and asserts the toast "定位失败，请检查定位权限". I move those steps into a helper that takes the tab index. The girls test keeps its people() call and passes 0. The new boys test loads one male account and passes 1. The girls test keeps the same assertions in the same order, so nothing is loosened. The only difference is that the comment about the toast now sits next to the helper call.

I considered writing the boys tests as straight copies of the girls tests. That would double the settle-and-toast block and the four pager lines, and the copies would drift apart the next time the toast text or the pager id changes. A parameterised runner over both tabs would also work, but this class is written as plain named tests with their own people fixtures and comments. The fixtures differ by sex anyway, so helpers fit the file's style better than a runner.

Next, the signed-out boys case with a fix. It uses the same geometry as the girls test: the device at 30.27, 120.15, bob 0.03° north at 30.3, and ben with no place and logOutMinutesAgo 90. The girls test already shows how those render: 3公里 and 1分钟前 for the placed row, and 100米 with 1小时前 for the unplaced one. So the expected boys text is "3公里*1分钟前|100米*1小时前|". Amy is female and is loaded alongside, so the test also shows she is filtered out of the boys tab. After a second people() call adds cal at 30.33, the pull should give "3公里*1分钟前|100米*1小时前|7公里*1分钟前|". This mirrors how Cy joins the girls list. Tapping row 1 should start "BoyFindFragment" with position 1 and account ben. Following it should show a pager of three boys with item 1 current.

With the present file, that signed-out boys scenario is never exercised. A boys list that ignored the fix and showed, say, "100米*1分钟前|100米*1小时前|" would go unnoticed. With the new test, that output fails the first await.

The signed-in reload case mirrors the girls one with the roles reversed. The test signs in as amy, who is female. It loads bob and expects "100米*1分钟前|". The girls test shows that the signed-in male bob does not appear among the girls, so the signed-in female amy should probably not appear among the boys either. It then loads ben with 5 minutes, sets App's latitude and longitude, pulls, and expects "100米*1分钟前|100米*5分钟前|". This keeps the girls test's observation that rows still read 100米 after App's place is set. Finally it loads cal with 15 minutes, posts "moved", and expects the text to end with "|100米*15分钟前|". I keep endsWith for the bus step for the same reason the girls test does: it accepts whatever rows come before the new one.

The existing boysListAndTap also gains the pager check. Bob was loaded before cal signed in and is listed first, so the pager should hold two boys with item 0 current. I update its javadoc to say that the opened pager holds the listed boys, and I update the file's header comment. The header today says the tests cover "the girls list signed out and signed in, the boys list". After this work the boys list is covered signed out and signed in too, and the helpers include following an intent to its pager. Leaving the header as it is would make it false.

Some edge cases need care. The no-fix helper must not place a device. It relies on each test starting without a fix, which the girls no-fix test already depends on, and that is probably reset by the support class between tests. The pager helper must only be called right after tap(), because follow() consumes the next started activity. Every call site keeps that order. The signed-out boys test loads amy last in its JSON rather than first. Server order seems to decide row order, because in the girls test Amy at 3公里 comes before Bea at 100米 and the list is not sorted by distance. So the expected boys text lists bob before ben.

Whether the boys page opens the same R.id.view_pager as the ranking page still has to be checked against the layouts. The intent actions differ only by fragment name, "BoyFindFragment" against "RankingListFragment", so they probably share the pager activity. The new assertions pin exactly that: one page per listed boy, with the tapped row current.

Nothing outside this class changes. No helper signatures that other tests might use are altered, and every assertion the girls and ranking tests make today still runs with the same values.

@@ -1,10 +1,10 @@
 /*
- * Exercises the list tabs of the main pager against loaded people: the girls list signed out and
- * signed in, the boys list, the ranking by scope and sex, and the chat list's unread badges.
- * Helpers start the launcher activity and pick one pager child, tap a row and peek at the intent
- * it started, and fire pull to refresh directly. send delivers IM audio messages to amy. reloads
- * counts server hits for one event, so the resume test can compare the counts before and after
- * extra pause and resume cycles.
+ * Exercises the list tabs of the main pager against loaded people: the girls and boys lists signed
+ * out and signed in, the ranking by scope and sex, and the chat list's unread badges. Helpers start
+ * the launcher activity and pick one pager child, tap a row and peek at the intent it started,
+ * follow that intent to check the pager it opens, check a tab that waits for a fix, and fire pull
+ * to refresh directly. send delivers IM audio messages to amy. reloads counts server hits for one
+ * event, so the resume test can compare the counts before and after extra pause and resume cycles.
  */
 package com.cynolio.edehou;
 
@@ -101,6 +101,26 @@
     private static void pull(View tab) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 tab.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+    }
+
+    /**
+     * Follows the intent the last tap left queued and checks the pager it opens: count pages, with
+     * current shown. Call it right after tap, before anything else starts an activity.
+     */
+    private static void assertPager(int count, int current) throws Exception {
+        ViewPager pages = follow().findViewById(R.id.view_pager);
+        await(() -> pages.getAdapter() != null);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(current, pages.getCurrentItem());
+    }
+
+    /** Signed out with no fix placed, tab i loads nothing and a toast asks for the location permission. */
+    private static void assertWaitsForFix(int i) throws Exception {
+        View list = tab(i);
+        // A fixed settle, since there is no row to wait for.
+        settle();
+        assertEquals("", texts(list));
+        assertEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
     }
 
     /** Signed out: the girls list loads from the location fix, and pull to refresh keeps it; a tap pages from that row. */
@@ -127,12 +147,9 @@
     @Test
     public void girlsSignedOutWithoutFixWait() throws Exception {
         people("[{'account':'amy','name':'Amy','sex':'F'}]");
-        View girls = tab(0);
-        // With no fix placed, a fixed settle shows nothing loaded and the toast asks the user to
-        // check the location permission.
-        settle();
-        assertEquals("", texts(girls));
-        assertEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
+        // With no fix placed, nothing loads and the toast asks the user to check the location
+        // permission.
+        assertWaitsForFix(0);
     }
 
     /** Girls signed in: loads at once; pull to refresh and a bus event reload it. */
@@ -157,7 +174,7 @@
         await(() -> texts(girls).endsWith("|100米*15分钟前|"));
     }
 
-    /** The boys tab lists "M" users and pages from the tapped row. */
+    /** The boys tab lists "M" users and pages from the tapped row through the listed boys. */
     @Test
     public void boysListAndTap() throws Exception {
         people("[{'account':'amy','name':'Amy','sex':'F'},{'account':'bob','name':'Bob','sex':'M','logOutMinutesAgo':30}]");
@@ -167,6 +184,58 @@
         // Amy is not.
         await(() -> texts(boys).equals("100米*30分钟前|100米*1分钟前|"));
         assertOpens(tap(boys, 0), "BoyFindFragment", 0, "bob");
+        // The pager it opens holds both listed boys with Bob current.
+        assertPager(2, 0);
+    }
+
+    /** Signed out: the boys list loads from the location fix, and pull to refresh keeps it; a tap pages from that row. */
+    @Test
+    public void boysSignedOutLoadFromTheFix() throws Exception {
+        // The device sits at 30.27, 120.15 as in the girls test. Bob is 0.03° of latitude north,
+        // shown as 3公里. Ben has no place and shows 100米, with his 90 minutes shown as 1小时前. Amy is
+        // female and is not listed.
+        people("[{'account':'bob','name':'Bob','sex':'M','latitude':30.3,'longitude':120.15},"
+                + "{'account':'ben','name':'Ben','sex':'M','logOutMinutesAgo':90},{'account':'amy','name':'Amy','sex':'F'}]");
+        placeDevice(30.27, 120.15);
+        View boys = tab(1);
+        await(() -> texts(boys).equals("3公里*1分钟前|100米*1小时前|"));
+        // Cal is 0.06° north and joins after the pull as 7公里; Bob and Ben stay in the expected
+        // text.
+        people("[{'account':'cal','name':'Cal','sex':'M','latitude':30.33,'longitude':120.15}]");
+        pull(boys);
+        await(() -> texts(boys).equals("3公里*1分钟前|100米*1小时前|7公里*1分钟前|"));
+        // Row 1 is Ben, so the intent carries position 1 and his account, and the pager it opens
+        // holds all three boys with Ben current.
+        assertOpens(tap(boys, 1), "BoyFindFragment", 1, "ben");
+        assertPager(3, 1);
+    }
+
+    /** Boys signed out without a fix: nothing loads, a toast tells why. */
+    @Test
+    public void boysSignedOutWithoutFixWait() throws Exception {
+        people("[{'account':'bob','name':'Bob','sex':'M'}]");
+        assertWaitsForFix(1);
+    }
+
+    /** Boys signed in: loads at once; pull to refresh and a bus event reload it. */
+    @Test
+    public void boysSignedInReloadOnPullAndBusEvent() throws Exception {
+        // Signed in as a girl, so the signed-in account is not among the boys.
+        signIn("amy", "Amy", "F");
+        people("[{'account':'bob','name':'Bob','sex':'M'}]");
+        View boys = tab(1);
+        await(() -> texts(boys).equals("100米*1分钟前|"));
+        people("[{'account':'ben','name':'Ben','sex':'M','logOutMinutesAgo':5}]");
+        // As for the girls, App's place set before the pull leaves the rows at 100米.
+        App.setLatitude(30);
+        App.setLongitude(120);
+        pull(boys);
+        await(() -> texts(boys).equals("100米*1分钟前|100米*5分钟前|"));
+        people("[{'account':'cal','name':'Cal','sex':'M','logOutMinutesAgo':15}]");
+        // A "moved" post on RxBus reloads the list; endsWith accepts whatever rows come before
+        // Cal's.
+        RxBus.getInstance().post("moved");
+        await(() -> texts(boys).endsWith("|100米*15分钟前|"));
     }
 
     /** Ranking by scope from the fix's place and by sex; a tap pages through that ranking. */
@@ -207,10 +276,7 @@
         assertOpens(i, "RankingListFragment", 1, "d");
         assertEquals(1, i.getIntExtra("requestCode", -1));
         assertEquals("M", i.getStringExtra("gender"));
-        ViewPager pages = follow().findViewById(R.id.view_pager);
-        await(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertPager(2, 1);
     }
 
     /** Reloads of the nearby lists and of the chat list for one bus event and one new message. */
